On the themes screen, tapping images quickly can open more than one image pager. Every tap goes to the view model and every resulting effect starts another pager, so the visitor then has to press back several times to reach the themes again. A pager can also still open after the visitor has chosen to leave, which drops it on top of the screen they went back to. Only the first pager should open until the themes screen is in front again, and none should open once the screen is closing. Back must keep working at any moment.

The themes screen has two ways out: back, which calls finish(), and an image tap, which leads to the image pager. At present the two know nothing of each other. onClickImage passes each tap to viewModel.openImagePager, and handleEffect answers each OpenImagePager effect with an unconditional ImagePagerActivity.startActivity call. Nothing in this path remembers that a pager is already on its way.

The cause is that starting an activity is asynchronous. After startActivity returns, this activity stays in front for a short while and can still receive touches. finish() behaves in a similar way: it marks the activity as finishing, but taps and effects that are already under way can still arrive. ThemeScreen may filter fast taps itself, which I still have to check, but the launch should not depend on that.

Take a visitor who taps position 0 and then position 1 before the pager covers the screen, and assume the view model answers each tap with one effect. With the present code startActivity runs twice, so the pager for 1 probably lies on top of the pager for 0, and two back presses are needed to see the themes again. With the new code the effect for 0 launches its pager and sets isPagerLaunched to true. Whatever arrives for position 1 is then dropped, and one back press returns to the themes.

The second case is an image tap at position 2 followed at once by back. If the effect arrives after finish(), the present handleEffect still launches the pager, and the visitor sees it over the screen they returned to, which is PlaceDetailActivity when they came from there. In the new code canOpenPager is false because isFinishing is true, so the effect is ignored. I use isFinishing rather than a flag of my own because it covers every route that ends in finish(), not only the onBackPressed handler.

I check canOpenPager in two places, and both are needed. The check in launchImagePager is the decisive one, because two taps can both pass before the first effect is handled. The check in requestImagePager keeps later taps away from the view model, so that it does not prepare effects that might be delivered only after the visitor comes back. I set the flag at the launch and not at the tap. If openImagePager ever produced no effect for a tap, a flag set at the tap would leave the images dead until the next resume.

A time-based debounce would be the obvious alternative, but any interval is a guess: too short on a slow device and annoying on a fast one. Asking the lifecycle whether the activity is resumed does not help either, because it is still resumed just after startActivity returns, which is exactly the gap I want to close. The flag describes the actual condition, namely that a pager has been launched and this screen has not come back to the front since.

The reset belongs in onResume. Resetting in onPause would be too early, since a second effect could be handled while the pager is coming up and would launch another one. The flag is a plain field: no composable draws it, and the click lambda reads it through canOpenPager at the time of the tap. A rotation creates a new activity whose flag starts as false, which is right because that instance has launched nothing. One small gap remains: if an effect were handled before onResume while the activity starts, the reset would clear the flag early and a very quick tap could still get through.

The rest stays as it is for the visitor. The pager still receives effect.imageItemModel and the LANDSCAPE orientation, and the back handler still calls finish() without any condition, so a launched pager never blocks leaving. ThemeContract and ThemeViewModel need no change, because the decision concerns only activity launches. The header comment says that handleEffect turns the effect into a launch, so it has to mention the new limit.

A test should deliver two OpenImagePager effects to a resumed activity and expect exactly one started pager, carrying the first effect's model. After a pause and a resume, a further effect should start a pager again; this guards against a flag that is never reset. Another case should call finish() first and then deliver an effect, expecting no launch. Finally, a tap after a launch should not reach the view model, while back after a launch should still finish the activity.

@@ -2,8 +2,9 @@
  * Shows the themes of one place. The view model's state is collected in a lifecycle-aware way and
  * drawn by ThemeScreen. The back handler finishes the activity, and the image handler passes the
  * tapped position and that theme's images to the view model. The view model answers with an
- * OpenImagePager effect, which handleEffect turns into a landscape image pager launch. Callers
- * enter through startActivity, which supplies the place id as an Intent extra.
+ * OpenImagePager effect, which handleEffect turns into a landscape image pager launch. Only one
+ * pager is launched until this screen resumes again, and none once the activity is finishing.
+ * Callers enter through startActivity, which supplies the place id as an Intent extra.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.detail.theme
 
@@ -30,16 +31,28 @@
      */
     override val viewModel: ThemeViewModel by viewModels()
 
+    /**
+     * True from the launch of an image pager until this activity resumes again. It is not UI
+     * state, and a recreated activity rightly starts with false.
+     */
+    private var isPagerLaunched = false
+
+    /**
+     * Taps and effects can still arrive shortly after startActivity() or finish() was called,
+     * so both cases are ruled out here.
+     */
+    private val canOpenPager: Boolean
+        get() = !isPagerLaunched && !isFinishing
+
+    override fun onResume() {
+        super.onResume()
+        // The themes are in front again, so the next tap may open a pager.
+        isPagerLaunched = false
+    }
+
     override fun handleEffect(effect: ThemeContract.UiEffect) {
         when (effect) {
-            is ThemeContract.UiEffect.OpenImagePager -> {
-                // The orientation is always LANDSCAPE here, whatever images the effect carries.
-                ImagePagerActivity.startActivity(
-                    this,
-                    effect.imageItemModel,
-                    ImageItemModel.Orientation.LANDSCAPE
-                )
-            }
+            is ThemeContract.UiEffect.OpenImagePager -> launchImagePager(effect)
         }
     }
 
@@ -51,9 +64,31 @@
             onClick = {
                 onBackPressed = { finish() }
                 onClickImage = { position: Int, themeImages: ImmutableList<String> ->
-                    viewModel.openImagePager(position, themeImages)
+                    requestImagePager(position, themeImages)
                 }
             }
+        )
+    }
+
+    /**
+     * Keeps taps that can no longer lead to a pager away from the view model.
+     */
+    private fun requestImagePager(position: Int, themeImages: ImmutableList<String>) {
+        if (!canOpenPager) return
+        viewModel.openImagePager(position, themeImages)
+    }
+
+    /**
+     * Checks again, because several taps may have passed before the first effect arrived.
+     */
+    private fun launchImagePager(effect: ThemeContract.UiEffect.OpenImagePager) {
+        if (!canOpenPager) return
+        isPagerLaunched = true
+        // The orientation is always LANDSCAPE here, whatever images the effect carries.
+        ImagePagerActivity.startActivity(
+            this,
+            effect.imageItemModel,
+            ImageItemModel.Orientation.LANDSCAPE
         )
     }
 
